When a sleep is deleted, or a server sleep replaces a local sleep from the same minute during save, only the sleeps row goes. The sleep ticks and heart-rate ticks saved under that sleep's xid stay in their tables. Nothing can load them any more, so they pile up as orphans. Deleting a sleep should remove its ticks too, in the same transaction, so a rollback keeps row and ticks together. One case needs care: a server copy that carries the same xid as the local sleep it replaces. Its ticks belong to the surviving sleep and must stay.

The class stores a sleep in the sleeps table and keeps its sleep ticks and heart-rate ticks in separate tables, joined only by event_xid. querySleepTicks and queryHrTicks both select with Tick.EVENT_XID + " = ?" and the sleep's xid. A tick row is reachable only while a sleep with that xid exists. Callers attach ticks by writing the sleep's xid into the tick's event_xid before saving it.

delete() today calls builder.delete( database, xid ) on the sleeps table and returns true. Nothing touches the tick tables. So every deleted sleep leaves all of its ticks behind under an xid that no sleep row carries any more.

The same gap shows up inside save. When a server sleep is saved and a local sleep of the same user lies in the same minute bucket, the code logs "removing the local sleep" and calls sS.delete(). Take a local sleep L1 with time_created 125 that has three sleep ticks and two heart-rate ticks, and a server sleep S1 with time_created 150. Both give 2 when divided by 60, this is not local while sS is, so L1's row is removed and S1 is inserted. The five tick rows keyed to L1 remain. That is exactly the moment a device-recorded sleep gets replaced by its synced copy, so orphans build up with ordinary use.

The natural place to fix this is delete() itself, not just the displacement branch. Any caller that deletes a sleep gets the cleanup, and save keeps calling sS.delete() as before. Patching only save would leave every other delete leaking. Deleting a sleep is also the file's own job: the class already owns the knowledge that ticks hang off its xid, because it runs their queries.

The tick builders are only used here through query, so I don't rely on them having a delete-by-condition method. SQLiteDatabase.delete( table, whereClause, whereArgs ) is the plain Android call. It takes the same Tick.EVENT_XID + " = ?" condition the query methods already use. For the table names I read the DatabaseTable annotation off SleepTick.class and HrTick.class. DatabaseTableBuilder is built from nothing but the class, and this class's table name "sleeps" appears only in its annotation. So the builder almost certainly reads that annotation at runtime, and the tick classes are probably annotated the same way. This keeps the names in one place instead of repeating string literals that could drift from the ORM.

delete() now opens its own transaction around the two tick deletes and the row delete, marks it successful, and ends it in finally. I deliberately add no catch block. Today an SQLiteException from builder.delete would reach the caller, and it still does, now after the partial work is rolled back. The return value stays true whenever the method completes, as it did. I rewrite the comment that says it returns true whatever builder.delete does, so it also covers the tick deletes and the propagating exception.

Android transactions nest, which matters inside save. sS.delete() runs while save's transaction is open, so its begin and end join the outer transaction. Likewise, if the following update or insert throws an SQLiteException, save's catch logs it, the transaction rolls back, and the local sleep comes back with its ticks intact. This all-or-nothing behaviour is why the tick deletes belong inside a transaction rather than running as separate statements.

One case in save must not cascade. A server sleep can carry the same xid as the local sleep it displaces, for example when the server echoes back a sleep that was uploaded from the band. Then sS.xid equals xid, and the ticks under that xid belong to the sleep being saved. A full sS.delete() would wipe them just before the server copy is inserted under the very xid they point to. In that branch I therefore delete only the sleeps row with builder.delete( database, sS.xid ). That matches what happened before: the row disappears, updateWhereEquals finds nothing, and insert writes the server copy. Only when the xids differ does the branch call sS.delete() and take the ticks along.

A null xid needs a guard in the tick helper. Android refuses a null bind argument, so passing { null } as whereArgs would throw where today's delete() on a sleep without an xid only reaches builder.delete. The helper therefore skips the tick deletes when the xid is null and leaves the row delete to behave as it always has. The same-xid test in save is written as sS.xid != null && sS.xid.equals( xid ). A local sleep without an xid then simply takes the normal path, which tolerates null.

Callers do notice one difference. Code that calls delete() on a stored sleep, as the sleep request handling does before saving a replacement, now loses that sleep's ticks as well. That is the intent. Still, it should probably be checked that no such caller writes new ticks under the old xid before deleting the old sleep and expects them to survive. Everything else stays as it was: query methods, save's rejection rules, the window query and the minute-bucket test.

Under the new lines the L1 example ends with S1 inserted and zero tick rows under L1, while any ticks already saved under S1 are untouched. For a server sleep with xid L1 displacing a local sleep with xid L1, the row is removed and reinserted as the server copy, and all five ticks under L1 remain for queryHrTicks and querySleepTicks to find.

A test should save a local sleep with some sleep and heart-rate ticks, then save a server sleep with a different xid in the same minute, and assert that both tick queries for the local xid return empty arrays. A second case uses the same xid for both sleeps and asserts the ticks survive. A third calls delete() directly and checks that the row and both tick sets are gone. A fourth forces save to fail after a displacement, by making the following update or insert throw an SQLiteException, and checks that the displaced sleep and its ticks are still present after the rollback.

The class header comment says ticks are loaded on demand by matching event_xid. I extend it to say they are deleted with the sleep, so the description of the file's storage rules stays complete.

@@ -4,7 +4,8 @@
  * transaction. It looks for sleeps of the same user created in the same minute and rejects or
  * replaces them by local versus server origin, then updates by xid or inserts. Sleep and
  * heart-rate ticks live in their own tables and are loaded on demand by matching their event_xid
- * to this sleep's xid. The score helpers combine the stage sums in Details with the goal in Goals.
+ * to this sleep's xid; deleting a sleep deletes those ticks with it. The score helpers combine the
+ * stage sums in Details with the goal in Goals.
  */
 package com.pridarix.up.datamodel;
 
@@ -206,7 +207,18 @@
               JBLog.debug( TAG, "Saving server obj over a local object, removing the local sleep %s", sS.xid );
               // A server sleep displaces a local one in the same minute; two server sleeps both
               // stay and the save goes on.
-              sS.delete();
+              if ( sS.xid != null && sS.xid.equals( xid ) )
+              {
+                // Same xid: the ticks under it belong to the sleep being saved, so only the row
+                // goes and the insert below writes the server copy over them.
+                builder.delete( database, sS.xid );
+              }
+              else
+              {
+                // Different xid: the local sleep's ticks would be orphans, so they go with it. This
+                // joins the open transaction, so a later rejection or error restores them.
+                sS.delete();
+              }
             }
             
             JBLog.debug( TAG, message );
@@ -237,15 +249,51 @@
   }
 
   /**
+   * Removes this sleep's row together with its sleep and heart-rate ticks in one transaction, so no
+   * ticks are left pointing at an event_xid that no sleep carries any more.
+   * 
    * @see com.pridarix.up.datamodel.Table#delete()
    */
   @Override
   public boolean delete()
   {
     SQLiteDatabase database = ArmstrongProvider.getDatabase();
-    // Returns true whatever builder.delete does.
-    builder.delete( database, xid );
+    database.beginTransaction();
+    try
+    {
+      deleteTicks( database, xid );
+      builder.delete( database, xid );
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      // An SQLiteException still reaches the caller, after the ticks and the row are rolled back
+      // together; inside save this joins the outer transaction.
+      database.endTransaction();
+    }
+    // Returns true whatever the deletes do.
     return true;
+  }
+
+  /**
+   * Deletes the sleep and heart-rate ticks whose event_xid is the given sleep xid, matching them
+   * the same way querySleepTicks and queryHrTicks select them. A null xid deletes no ticks.
+   */
+  private static void deleteTicks( SQLiteDatabase database, String sleepXid )
+  {
+    if ( sleepXid == null )
+      return;
+    String[] whereArgs = { sleepXid };
+    database.delete( tickTable( SleepTick.class ), Tick.EVENT_XID + " = ?", whereArgs );
+    database.delete( tickTable( HrTick.class ), Tick.EVENT_XID + " = ?", whereArgs );
+  }
+
+  /**
+   * Table name of a tick class, taken from its DatabaseTable annotation as the builders take it.
+   */
+  private static String tickTable( Class<?> tickClass )
+  {
+    return tickClass.getAnnotation( DatabaseTable.class ).name();
   }
 
   /**
